Responses from this server always carry their body exactly as the handler supplies it. Text-heavy content such as playlists, subtitle tracks and error pages goes over the wire uncompressed, even when the client says it accepts gzip. A handler should be able to ask for its response to be gzip-compressed, with the framing and headers handled correctly for both fixed-length and streamed bodies. It should also be easy to tell from the request headers whether the client accepts gzip. Nothing should change for handlers that do not ask for compression.

Today `send` builds the head from the status, an optional default Content-Type and Date, the handler's extra headers in insertion order, and a Connection line. It then writes either `Transfer-Encoding: chunked` or a `Content-Length` taken from `contentLength`, clamped to 0, unless the handler added its own Content-Length. The body is copied as is, either by `sendFixed`, which reads at most the declared count, or by `sendChunked`, which frames each read as one chunk. Nothing ever transforms the bytes, so a handler that wants a compressed body has no way to get one.

A handler cannot work around this by compressing on its own. It would have to know the compressed size in advance to use the fixed-length factory, and it would also have to set Content-Encoding itself. That means buffering the whole body, which defeats the point for file-backed streams. Compression belongs in the class that already owns the framing, because that class is the one place that knows whether it is writing a length or chunks.

I want an opt-in switch, `setGzipEncoding(boolean)`, that is off by default so every existing caller gets exactly the bytes it gets now. I also want a small static helper, `acceptsGzip`, that takes the request header map handlers already receive in `serve` and reports whether the client accepts gzip. The helper matters because the decision has to respect the request. A naive "contains gzip" test would wrongly accept `gzip;q=0`, which is an explicit refusal. So the helper splits the value on commas, compares the coding name case-insensitively, and treats a `q` parameter of 0, 0.0 and so on as refusal. It looks up the header name case-insensitively, since I am not certain how the session normalises header names; it probably lowercases them, but the check costs nothing. A wildcard `*` is deliberately not taken as consent. Only an explicit gzip counts.

With gzip the compressed length is unknown until the last byte is deflated, so the body has to go out chunked whatever factory built the response. In `send` I compute `gzip` once, before the head is built. When it is set, the head carries `Content-Encoding: gzip` and `Transfer-Encoding: chunked` in the place where the chunked line goes today, and no Content-Length is derived from `contentLength`.

A Content-Length the handler added itself must also be dropped. It describes the uncompressed size, and sending it next to chunked encoding would be contradictory. So the header loop skips that one name, in any case, but only when compressing. Without gzip the loop is unchanged, and an added Content-Length still replaces the computed one exactly as the existing comment says.

If the handler already set a Content-Encoding of its own, compressing again would double-encode the body. So the switch only takes effect when `hasHeader("Content-Encoding")` is false. Because `hasHeader` is case-insensitive, an added `content-encoding` counts too.

For HEAD, `body` is false and nothing follows the head. The head itself still shows the gzip and chunked lines, because `gzip` does not depend on the method. That matches what a GET for the same resource would advertise, which is what HEAD is for.

For the body itself I considered reusing `sendChunked` with an intermediate buffer. That would mean compressing into memory first. Instead I add a small private `ChunkedOutputStream`, a `FilterOutputStream` that frames every `write(byte[], int, int)` as one chunk in the same hex-length, data, CRLF shape `sendChunked` already uses. It skips zero-length writes, because an empty chunk would end the body early. `write(int)` is routed through the array form, because the inherited `FilterOutputStream` `write(int)` would otherwise pass the byte straight to the underlying stream without chunk framing.

Its `close` writes the `0\r\n\r\n` terminator and flushes, but does not close the underlying stream, since that is the connection's socket stream and keep-alive depends on it staying open. A `GZIPOutputStream` sits on top of it. Calling `close` on the gzip stream runs `finish`, which writes the remaining deflated data and the trailer. It then releases its deflater and closes the chunked stream, which emits the terminator. That one call ends the body cleanly.

The new `sendGzip` reads the source much as `sendFixed` does. For a fixed-length response it copies at most `contentLength` bytes, so the limit on the source is kept. For a chunked response the limit is effectively unbounded. It stops on a read of -1, and also on 0, to match the `> 0` test in `sendChunked` and avoid spinning on a source that returns nothing. The existing `finally` in `send` still closes `data`, so the source stream is released on failure as before. I do not wrap the gzip stream in try-with-resources, because closing it after a failed write would try to write the terminator onto a broken connection.

Take `newFixedLengthResponse(Status.OK, "text/plain", "Hello")`. Today it sends `Content-Length: 5` and the five bytes `Hello`. With the switch on, the head instead carries `Content-Encoding: gzip` and `Transfer-Encoding: chunked`, with no Content-Length. The first chunk is announced as `a`, the ten-byte gzip header that `GZIPOutputStream` writes when it is constructed. Further chunks carry the deflated data and the trailer, and the body ends with `0\r\n\r\n`. The same response with the switch off is byte-for-byte what it is now, apart from the Date.

A second case is a handler that turns gzip on and also adds `Content-Length: 1000`. That header is no longer written, where today it would replace the computed value. This only happens when compression is actually in effect.

Ranged responses deserve a note. A handler that builds a 206 with Content-Range and then turns gzip on would compress a byte range whose offsets refer to the uncompressed file. I document on the setter that compression is meant for whole bodies rather than partial content, and leave that choice to the handler. Alongside this, I extend the file's leading comment to mention the compressed, chunked path, because it currently says the body is either fixed-length or chunked as built.

The new code needs `FilterOutputStream` and `java.util.zip.GZIPOutputStream` as imports. Both are in the standard library. Nothing else changes in the class's public shape, and every existing caller compiles and behaves as before, since the switch defaults to false.

A test should pin down several things. With gzip off, the head and body are unchanged. With gzip on, the head has Content-Encoding and chunked framing but no Content-Length, even when one was added, and the de-chunked body gunzips back to the original text. A HEAD request writes the gzip head and no body bytes. A handler-set Content-Encoding disables compression. `acceptsGzip` returns true for `gzip, deflate` and `GZIP` under a lowercase `accept-encoding` key, and false for `gzip;q=0`, `deflate` and a missing header.

@@ -2,12 +2,14 @@
  * Holds one response's status, MIME type, body stream and extra headers, and writes them out in
  * HTTP/1.1 form. The factories choose a fixed-length or a chunked body. HTTPSession sets the
  * request method and keep-alive before calling send, which adds the default headers, writes the
- * body unless the request was HEAD, and closes the stream whatever happens.
+ * body unless the request was HEAD, and closes the stream whatever happens. A handler may ask for
+ * the body to be gzip-compressed; it then always goes out chunked, since its size is unknown ahead.
  */
 package tv.bitx.nanohttpd.response;
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 import tv.bitx.nanohttpd.request.Method;
 
@@ -44,6 +47,10 @@
      * Only decides the Connection header that is written; the socket itself is not touched here.
      */
     private boolean keepAlive = true;
+    /**
+     * Set by handlers that want the body compressed; off by default so responses go out as built.
+     */
+    private boolean gzipEncoding;
 
     private Response(Status status, String mimeType, InputStream data, long contentLength, boolean chunked) {
         this.status = status;
@@ -78,6 +85,47 @@
 
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Asks for the body to be gzip-compressed. It is then sent chunked with Content-Encoding: gzip,
+     * and any added Content-Length is left out. Ignored when a Content-Encoding header was added.
+     * Meant for whole bodies, not partial content, whose ranges refer to uncompressed bytes.
+     */
+    public void setGzipEncoding(boolean gzipEncoding) {
+        this.gzipEncoding = gzipEncoding;
+    }
+
+    /**
+     * Tells from the request headers whether the client accepts gzip. Only an explicit gzip coding
+     * counts, and a q value of zero refuses it.
+     */
+    public static boolean acceptsGzip(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (!"Accept-Encoding".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String coding : header.getValue().split(",")) {
+                String[] parts = coding.split(";");
+                if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+                    continue;
+                }
+                boolean refused = false;
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim().toLowerCase(Locale.US);
+                    if (param.startsWith("q=") && param.substring(2).trim().matches("0(\\.0*)?")) {
+                        refused = true;
+                    }
+                }
+                if (!refused) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,13 +154,23 @@
         if (!hasHeader("Date")) {
             head.append("Date: ").append(gmt.format(new Date())).append("\r\n");
         }
+        // A Content-Encoding the handler set itself wins, so a body is never encoded twice.
+        boolean gzip = gzipEncoding && !hasHeader("Content-Encoding");
         for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (gzip && header.getKey().equalsIgnoreCase("Content-Length")) {
+                // The compressed size is unknown until the body is written, so a declared length
+                // would be wrong.
+                continue;
+            }
             head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
         head.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n");
         // For HEAD the head, including Content-Length, is still written, but no body bytes follow.
         boolean body = requestMethod != Method.HEAD;
-        if (chunked) {
+        if (gzip) {
+            head.append("Content-Encoding: gzip\r\n");
+            head.append("Transfer-Encoding: chunked\r\n");
+        } else if (chunked) {
             head.append("Transfer-Encoding: chunked\r\n");
         } else if (!hasHeader("Content-Length")) {
             // Uses the declared length, clamped to 0; an added Content-Length header in any case
@@ -121,7 +179,9 @@
         }
         outputStream.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
         try {
-            if (body && chunked) {
+            if (body && gzip) {
+                sendGzip(outputStream);
+            } else if (body && chunked) {
                 sendChunked(outputStream);
             } else if (body) {
                 sendFixed(outputStream);
@@ -161,6 +221,57 @@
         outputStream.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
     }
 
+    private void sendGzip(OutputStream outputStream) throws IOException {
+        // Closing the gzip stream writes the trailer and then the terminating chunk, but leaves
+        // the connection's stream open.
+        GZIPOutputStream gzip = new GZIPOutputStream(new ChunkedOutputStream(outputStream), 16 * 1024);
+        byte[] buffer = new byte[16 * 1024];
+        // A fixed-length source is still read no further than its declared length.
+        long left = chunked ? Long.MAX_VALUE : contentLength;
+        while (left > 0) {
+            int read = data.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read <= 0) {
+                break;
+            }
+            gzip.write(buffer, 0, read);
+            left -= read;
+        }
+        gzip.close();
+    }
+
+    /**
+     * Frames everything written to it as HTTP chunks. Closing it ends the body with the zero-length
+     * chunk but leaves the underlying stream open, since that belongs to the connection.
+     */
+    private static final class ChunkedOutputStream extends FilterOutputStream {
+
+        ChunkedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len == 0) {
+                // An empty chunk would end the body early.
+                return;
+            }
+            out.write((Integer.toHexString(len) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(b, off, len);
+            out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (data != null) {
